The navigation contract cannot close several pages at once. To dismiss everything on one layer, such as all popups before a deep link opens a screen, a caller has to take the map from getAttachedPages, look up the layer, copy the list and call removePage for each entry. A missing layer or iterating the live list can break that.

Callers need one call that closes every page on a layer, or on all layers, can spare chosen pages, and reports how many were removed. They also need a safe, never-null read of one layer's pages.

The interface has only single-page operations for taking pages down. removePage(Integer) removes by a type number, removePage(page, allowToAnimate) removes one page and reports success as a boolean, and closePage(PageType) closes by page type. For reading state it has getAttachedPages, which returns a map from PageType.Layer to the list of pages on that layer, and isLayerEmpty, which answers a yes-or-no question about one layer. Nothing in the contract removes a group of pages.

So a caller that wants a layer emptied has to build it every time. It calls getAttachedPages, calls get on the result with the layer, checks for null because a layer with nothing attached may have no entry at all, copies the list, and loops over the copy calling removePage. The copy matters. The list in the map is probably the live list the implementation keeps, and removePage probably changes it. Iterating that list directly while removing from it would probably throw a ConcurrentModificationException or skip pages. That is a lot of easy-to-get-wrong code at every call site, and the interface is the natural home for it.

I am adding this as default methods and not as abstract ones. The program already has at least one implementation, the client-side SportsbookNavigation, and every implementation would stop compiling if I added abstract methods. Everything needed is already on the contract: getAttachedPages supplies the pages and removePage(page, allowToAnimate) takes them down. A default built on those two calls works for every implementation unchanged, and an implementation can still override it if it has a cheaper way to clear a layer.

The first piece is a read helper, getPagesOnLayer. It returns an unmodifiable snapshot of one layer's pages. It never returns null: a null map, a missing layer entry or an empty list all give an empty list. Because it copies into a new ArrayList before wrapping it, the snapshot does not follow later attaches or removals, and the closing loop can walk it safely. I am not overloading getAttachedPages with a layer parameter. An implementation may well have a private or helper method of that shape already, and a distinct name avoids any clash or accidental override.

The second piece is closePagesOnLayer(layer, allowToAnimate, keep). It walks the snapshot from the last entry to the first and calls removePage for each page the keep predicate does not claim. It counts only the calls that return true. Walking backwards means that, if the implementation keeps the newest page at the end of the list as it probably does, the top-most page goes first, the same order repeated back navigation would use. A null entry is skipped and not passed to removePage, because removePage marks its page parameter as non-null.

The keep predicate lets a caller spare pages by any rule it already has. For example, page -> page == getBetslipPage() keeps the betslip while clearing the rest of its layer. A null predicate spares nothing, and the two-argument overload passes null. I prefer a predicate to a PageType to keep. The contract gives no way to read a PageType back from an ISportsbookNavigationPage, so a type-based filter would have nothing to compare against. Predicate comes from java.util.function, so it needs a new import, and ArrayList and Collections need imports too.

The third piece is closePagesOnAllLayers(allowToAnimate, keep). It copies the key set of getAttachedPages into a new ArrayList first, because closing the last page of a layer might make the implementation drop that layer's key and change the map mid-loop. It then calls closePagesOnLayer for each layer and adds up the results. Layers are handled in the map's key order. If the map is an EnumMap that is declaration order, but I only promise "key order" in the documentation, since the contract does not fix the map type.

The return value is a count of successful removals, not a boolean. That lets a caller tell "the layer was already empty" (0) from "something was closed" without a second query. It also allows a cheap consistency check: compare the count with the snapshot size, or call isLayerEmpty afterwards. removePage already reports refusal as false, so counting its true results is the honest summary.

Here is one example. Take a layer whose list holds pages A, B and C, with a predicate that keeps B. Today a caller that loops over getAttachedPages().get(layer) directly and removes as it goes risks a concurrent-modification failure partway through. With the new default, the snapshot is [A, B, C]. The loop calls removePage(C, allowToAnimate), skips B, and then calls removePage(A, allowToAnimate). If both return true the result is 2 and B remains on the layer.

A second example: a layer that has never had a page and has no key in the map. Today getAttachedPages().get(layer) gives null, and a caller that forgets the check throws a NullPointerException. With the new lines, getPagesOnLayer gives an empty list and closePagesOnLayer returns 0 without touching removePage.

There are edge cases worth thinking through. If removePage starts an exit animation and the page stays in the attached list until the animation ends, calling closePagesOnLayer twice in quick succession would probably ask to remove the same page again. How that behaves is up to the implementation's removePage, and I leave it alone. If removing one page causes the implementation to attach another page on the same layer, the new page is not in the snapshot and survives. That is the intended meaning of "close what was there when I asked". The map from getAttachedPages is treated as possibly null only defensively. The contract does not mark it @Nonnull, and a default method should not be the thing that crashes.

Some text also has to change. The file's opening comment says many defaults do nothing or return fixed values. That stays true, but the new defaults do real work, so the comment should say the layer-closing helpers are built on getAttachedPages and removePage. The isLayerEmpty method gets a short note: after closePagesOnLayer the layer is empty only if nothing was kept and every removal succeeded. The existing comment on getAttachedPages stays accurate. No existing signature, default or return value changes, so the current callers compile and behave as before: the deep-link detection in WebPresenter, the listeners in RealityCheckManager and MyBetsCallbacksHandler, and SportsbookNavigation's own getAttachedPages.

A test should use a small fake navigation whose getAttachedPages returns a mutable map of mutable lists and whose removePage removes from those lists and returns true. It should pin down several things. Pages are removed last-to-first. Kept pages survive. The count equals the number of true results. Make removePage return false for one page and check that the count drops. A missing layer returns 0 and never calls removePage. getPagesOnLayer's result throws on modification and does not change after a later removal. closePagesOnAllLayers sums the per-layer counts even when emptying a layer deletes its key from the map.

@@ -5,7 +5,9 @@
  * Listener receives attach, detach and start-exit callbacks together with the navigation and the
  * page involved. Because it extends ISportsbookView, a navigation also offers exit and UI-thread
  * posting. Many operations have default bodies that do nothing or return null, false or true, so
- * an implementation that does not override them gets that fixed behavior.
+ * an implementation that does not override them gets that fixed behavior. The layer-closing
+ * helpers are the exception: their defaults are built on getAttachedPages and removePage, so they
+ * work for any implementation that provides those two operations.
  */
 package velnedex.corp.sportsbook.core.navigation;
 
@@ -39,10 +41,13 @@
 import velnedex.corp.sportsbook.core.web.WebPageNotFoundPresenter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,6 +122,10 @@
 
     boolean isPageOpened(PageType pageType);
 
+    /**
+     * After closePagesOnLayer the layer reports empty only if no page was kept by the predicate
+     * and every removal succeeded.
+     */
     boolean isLayerEmpty(@Nonnull PageType.Layer layer);
 
     /**
@@ -133,12 +142,86 @@
 
     boolean removePage(@Nonnull ISportsbookNavigationPage page, boolean allowToAnimate);
 
+    /**
+     * Removes every page attached on the given layer. Equivalent to closePagesOnLayer with no
+     * page kept.
+     *
+     * @return the number of pages for which removePage reported success
+     */
+    default int closePagesOnLayer(@Nonnull PageType.Layer layer, boolean allowToAnimate) {
+        return closePagesOnLayer(layer, allowToAnimate, null);
+    }
+
+    /**
+     * Removes the pages attached on the given layer, walking a snapshot of the layer from its last
+     * entry to its first and calling removePage for each one. Pages for which keep returns true are
+     * left in place; a null keep spares nothing. Pages attached while this runs are not part of the
+     * snapshot and are not removed.
+     *
+     * @return the number of pages for which removePage reported success, 0 for an empty or
+     * missing layer
+     */
+    default int closePagesOnLayer(@Nonnull PageType.Layer layer, boolean allowToAnimate,
+                                  @Nullable Predicate<ISportsbookNavigationPage> keep) {
+        List<ISportsbookNavigationPage> pages = getPagesOnLayer(layer);
+        int removed = 0;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ISportsbookNavigationPage page = pages.get(i);
+            if (page == null || (keep != null && keep.test(page))) {
+                continue;
+            }
+            if (removePage(page, allowToAnimate)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs closePagesOnLayer for every layer that getAttachedPages currently holds, in the map's
+     * key order. The layers are copied first, so a layer disappearing from the map while its pages
+     * are removed does not disturb the loop.
+     *
+     * @return the total number of pages for which removePage reported success
+     */
+    default int closePagesOnAllLayers(boolean allowToAnimate,
+                                      @Nullable Predicate<ISportsbookNavigationPage> keep) {
+        Map<PageType.Layer, List<ISportsbookNavigationPage>> attachedPages = getAttachedPages();
+        if (attachedPages == null || attachedPages.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (PageType.Layer layer : new ArrayList<>(attachedPages.keySet())) {
+            removed += closePagesOnLayer(layer, allowToAnimate, keep);
+        }
+        return removed;
+    }
+
     void closePage(@Nonnull PageType pageType);
 
     /**
      * Each layer key maps to the list of pages attached on it.
      */
     Map<PageType.Layer, List<ISportsbookNavigationPage>> getAttachedPages();
+
+    /**
+     * Returns a snapshot of the pages attached on one layer, in the order the map from
+     * getAttachedPages holds them. The result is never null: a layer without an entry, or with a
+     * null or empty list, gives an empty list. The snapshot is unmodifiable and does not follow
+     * later attaches or removals, so it is safe to iterate while pages are being closed.
+     */
+    @Nonnull
+    default List<ISportsbookNavigationPage> getPagesOnLayer(@Nonnull PageType.Layer layer) {
+        Map<PageType.Layer, List<ISportsbookNavigationPage>> attachedPages = getAttachedPages();
+        if (attachedPages == null) {
+            return Collections.emptyList();
+        }
+        List<ISportsbookNavigationPage> pages = attachedPages.get(layer);
+        if (pages == null || pages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages));
+    }
 
     /**
      * Results reach the caller through Navigation.DeeplinkDetectCallback, whose onDeeplinkDetected
